The availability list can be ordered by distance, price, name or review, but hotels that cannot be booked sit in between the ones that can, so guests scroll past dead entries. Let the screen ask for bookable hotels to come first, keeping the chosen order within each group and dropping no hotel. It is off by default, and switching it re-orders a list that has already loaded.

Today filterByType does one thing: it looks at filterType and hands the list to the matching AvailabilityUtil call, such as onFilterByDistance for 0. Whether a hotel can be booked plays no part in that choice, and no setting beside filterType lets the screen ask for it. The presenter already has an answer to the question, since AvailabilityFragment2 calls presenter.isHotelAvailable(availability), so the ordering can rest on the same rule as the rest of the screen.

I add an availableFirst flag with a setter and apply it as a second step on top of the chosen order. A new value for filterType would be the smaller change, but it would replace distance or price instead of combining with it. Hiding unavailable hotels altogether is tempting too, yet updateAvailabilities filters the stored availabilityList again, and that list has probably been through filterByType already. Anything dropped there could not come back when the option is switched off, whereas moving entries loses nothing.

filterByType has to keep its name and signature, because AvailabilityCallbacks calls it for the list stream and updateAvailabilities calls it for a stored list. With the extra step inside it, both routes get the same order. The existing switch moves as it is into a private applyFilterType, and the comment on filterType has to name that method instead. The regrouping builds a new list, so it does not disturb the one it is given, and it walks that list once, so the order inside each group is kept.

Take four hotels that the distance order gives as A, B, C, D, where isHotelAvailable is false for A and C. The present code returns A, B, C, D. With the flag off the new code returns exactly that; with it on it returns B, D, A, C. If every hotel is available, or none is, both settings give the same order. Switching off again sends the stored list through applyFilterType alone, which should restore A, B, C, D provided the AvailabilityUtil calls really sort by their key. That still has to be checked, and hotels that tie on the key may well stay in the available-first order until the next list arrives.

The setter can be called before any list has arrived, so it only refreshes when availabilityList is set; the flag is then picked up by the first list that passes through filterByType. That step probably runs off the main thread while the setter is called on it, so I make the flag volatile. Tests should pin down the mixed case above with the flag on and off, that the size of the list never changes, that calling the setter before a list is harmless, and that calling it afterwards hands the adapter the re-ordered list.

@@ -32,6 +32,7 @@
 import injectors.ApplicationComponent;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -62,10 +63,15 @@
      */
     public Disposable availabilitySubscription;
     /**
-     * Picks the AvailabilityUtil call in filterByType. initialize resets it to 0 (distance) and
+     * Picks the AvailabilityUtil call in applyFilterType. initialize resets it to 0 (distance) and
      * onEventFilterChange replaces it.
      */
     public int filterType;
+    /**
+     * When true, filterByType puts the hotels that can be booked before the others. Volatile
+     * because the list stream reads it away from the main thread.
+     */
+    private volatile boolean availableFirst = false;
 
     public Profile profile;
     public Booking mBooking;
@@ -199,7 +205,38 @@
         Objects.requireNonNull(this.adapterHolder.value()).setAvailabilityList(this.filterByType(this.availabilityList));
     }
 
+    /**
+     * Chooses whether available hotels are listed before unavailable ones, and re-orders the list
+     * that is already loaded, if any.
+     */
+    public void setAvailableFirst(boolean availableFirst) {
+        this.availableFirst = availableFirst;
+        if (this.availabilityList != null) {
+            this.updateAvailabilities();
+        }
+    }
+
     public List<OccupancyAvailability> filterByType(List<OccupancyAvailability> list) {
+        final List<OccupancyAvailability> filtered = applyFilterType(list);
+        return this.availableFirst ? moveUnavailableToEnd(filtered) : filtered;
+    }
+
+    private List<OccupancyAvailability> moveUnavailableToEnd(List<OccupancyAvailability> list) {
+        // Both groups keep the order of the selected filter type.
+        final List<OccupancyAvailability> ordered = new ArrayList<>(list.size());
+        final List<OccupancyAvailability> unavailable = new ArrayList<>();
+        for (OccupancyAvailability availability : list) {
+            if (isHotelAvailable(availability)) {
+                ordered.add(availability);
+            } else {
+                unavailable.add(availability);
+            }
+        }
+        ordered.addAll(unavailable);
+        return ordered;
+    }
+
+    private List<OccupancyAvailability> applyFilterType(List<OccupancyAvailability> list) {
         // Apply the selected filter type
         switch (this.filterType) {
             case 0:
